Tapping "find a church" opens the Google Maps screen on every device that is not a BlackBerry 10. Devices without Google Play services, or with it disabled, such as many Android forks, de-Googled phones and some tablets, still get sent to that screen, where the map most likely cannot load. The OpenStreetMap screen already exists in the app and needs no Google components. Those devices should get it instead, so the feature works for everyone. BlackBerry 10 devices should keep their current behaviour, and devices with Google Play services should keep getting Google Maps.

Today `findAChurch` makes a single decision. If `AndroidUtil.isBlackBerry10Device()` returns true, it builds an intent for `OpenStreetMapActivity`, starts it, turns off the transition animation and returns early. Every other device falls through to an intent for `GoogleMapActivity`. The header comment at the top of the class says exactly this: OpenStreetMap on BlackBerry 10, Google Maps on every other device.

The weakness is that "not a BlackBerry 10" is used as a stand-in for "can show a Google map". A Google Maps screen inside an app almost certainly relies on the Google Play services package being installed and enabled. Without it, the map view stays blank or shows a prompt to install something that cannot be installed. The BlackBerry 10 special case exists for exactly this reason. It just covers one family of such devices. On a phone running a Google-free Android build, the button currently leads to a screen that probably cannot do its job, even though an alternative is one class away.

So I want the condition to describe the real requirement. The OpenStreetMap screen should open when the device is a BlackBerry 10, or when Google Play services is missing or disabled. I keep the BlackBerry check first and join it with `||`, so on BlackBerry 10 the package manager is never queried and that path behaves exactly as before. For everyone else I add a private helper, `isGooglePlayServicesAvailable`. It asks the activity's `PackageManager` for the `ApplicationInfo` of `com.google.android.gms` and returns its `enabled` flag. A `PackageManager.NameNotFoundException` means the package is absent, and the helper returns false. I keep the package name in a private constant next to `FRAG_NAME`, so the string is not buried in the method.

I considered the Play services client library's own availability check instead. It would also catch an outdated version. However, this class does not use that library, and I don't want to add a dependency to a fragment that only needs a yes or no answer. The `PackageManager` lookup is plain Android API. It also answers the question that matters most here: is there anything at all to render a Google map with? A device with an installed but outdated Play services still goes to `GoogleMapActivity`, just as it does today. Handling that case belongs to the map screen itself, not to the launcher.

I also considered checking for a Google Maps app through an intent resolve. That would test the wrong thing, because the app embeds its own map screen and never hands off to the external Maps application.

With two branches that now start a map screen from more than one condition, the intent-building code would otherwise appear twice, as it already does. I pull it into `startMapActivity(Class<?> mapActivity)`. That method creates the intent, starts the activity and calls `overridePendingTransition(0, 0)`, and the existing comment about the zero animations moves with it. `findAChurch` then reduces to the decision itself plus the two calls. The method stays public with the same signature, so anything that calls it today keeps working. When the fallback is taken on a non-BlackBerry device, I log it with `Log.i`, the same way `refresh` already logs. That makes it easy to see why a given phone showed OpenStreetMap. The inline comment in `findAChurch` and the class header comment both get rewritten, because they currently claim that every non-BlackBerry device gets Google Maps, which will no longer be true.

Some examples. A Pixel-like phone with Play services installed and enabled: `isBlackBerry10Device()` is false and the `ApplicationInfo` lookup returns `enabled == true`. The condition `false || !true` is false, so `GoogleMapActivity` starts, the same as now. A phone with no `com.google.android.gms` package: the lookup throws `NameNotFoundException`, the helper returns false, and `false || !false` is true. Today that phone opens `GoogleMapActivity`; with the new logic it opens `OpenStreetMapActivity` and logs one line. A phone where the user has disabled Play services in settings: `enabled` is false, so it also goes to OpenStreetMap. A BlackBerry 10 device short-circuits on the first operand and never reaches the lookup.

`getActivity()` is already dereferenced unguarded in this method for `overridePendingTransition`, and the click can only happen while the fragment is attached. So calling `getActivity().getPackageManager()` in the helper adds no new null exposure. The lookup uses flags `0`, which is cheap. It runs once per button tap, so there is no reason to cache the result. Caching would also get the answer wrong if the user enables Play services while the retained fragment lives on.

A test should pin down the three outcomes separately. With the BlackBerry check false and the package present and enabled, the started intent's component is `GoogleMapActivity`. With the package missing, it is `OpenStreetMapActivity`. With the package present but disabled, it is `OpenStreetMapActivity`. A fourth case with the BlackBerry check true should show `OpenStreetMapActivity`, whatever the package manager reports. All four should confirm that the pending transition is overridden with `0, 0`. A Robolectric-style shadow package manager makes the package states easy to set up.

Nothing outside this class needs to change. The two map activities already exist and are probably declared in the manifest, since both are launched today. No layout, string or click-handling code is affected: the listener still routes `R.id.church_find` to `findAChurch`, and `refresh` is untouched.

@@ -2,12 +2,15 @@
  * Shows the localized church tab and opens a map screen for finding a church. onCreateView binds
  * the two text views and the button, wires the button's click listener and refreshes the text
  * views. refresh() reloads the localized texts and title when the language changes. Clicking the
- * button calls findAChurch, which starts an OpenStreetMap screen on BlackBerry 10 devices and a
- * Google Maps screen on every other device.
+ * button calls findAChurch, which starts an OpenStreetMap screen on BlackBerry 10 devices and on
+ * devices where Google Play services is missing or disabled, and a Google Maps screen on every
+ * other device.
  */
 package com.garlatra.fragments.church;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +32,9 @@
 
 public class ChurchFragment extends Fragment implements IFragment {
 	public static final String FRAG_NAME = ChurchFragment.class.getSimpleName();
+
+	// Package the Google Maps screen depends on to render its map.
+	private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
 	// Page Controls
 	FontTextSizeTextView mContentAboveButton;
@@ -74,6 +80,24 @@
 		mFindChurch.setOnClickListener(onClickListener);
 	}
 
+	private boolean isGooglePlayServicesAvailable() {
+		// A missing package throws NameNotFoundException; a package the user disabled is installed
+		// but cannot be used, so both count as unavailable.
+		try {
+			ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void startMapActivity(Class<?> mapActivity) {
+		Intent mapIntent = new Intent(getActivity(), mapActivity);
+		startActivity(mapIntent);
+		// Passing 0 for both animations starts the map screen with no transition animation.
+		getActivity().overridePendingTransition(0, 0);
+	}
+
 	// -------------------------
 	// IFragment Methods
 	// -------------------------
@@ -113,18 +137,20 @@
 	};
 
 	public void findAChurch() {
-		// On a BlackBerry 10 device the OpenStreetMap activity is started and the method returns
-		// early, so the Google Maps activity below is never launched.
+		// On a BlackBerry 10 device, or on a device without usable Google Play services, the
+		// OpenStreetMap activity is started and the method returns early, so the Google Maps
+		// activity below is never launched. The BlackBerry check runs first and skips the lookup.
 		if (AndroidUtil.isBlackBerry10Device()) {
-			Intent mapIntent = new Intent(getActivity(), OpenStreetMapActivity.class);
-			startActivity(mapIntent);
-			// Passing 0 for both animations starts the map screen with no transition animation.
-			getActivity().overridePendingTransition(0, 0);
+			startMapActivity(OpenStreetMapActivity.class);
 			return;
 		}
 
-		Intent mapIntent = new Intent(getActivity(), GoogleMapActivity.class);
-		startActivity(mapIntent);
-		getActivity().overridePendingTransition(0, 0);
+		if (!isGooglePlayServicesAvailable()) {
+			Log.i("ChurchFragment.findAChurch()", "Google Play services unavailable, opening OpenStreetMap instead");
+			startMapActivity(OpenStreetMapActivity.class);
+			return;
+		}
+
+		startMapActivity(GoogleMapActivity.class);
 	}
 }
